While the desktop connection is down, auto-connect can move between reconnecting and failing several times, and every pass sends the same lost-connection analytics again. One long outage therefore looks like many separate losses. Each distinct lost-connection event should go out at most once per outage, and reporting should start afresh once auto-connect is idle or disabled. What the dialog shows must not change.

The analytics are tied to individual states, not to the outage those states belong to. Any Connecting state with firstTime false sends "Screen Viewed_lost_connection", and showConnectionError sends its suffixed key each time it is called. Nothing remembers what has already been sent. StateFlow drops consecutive equal values, but that does not help here, because a retry alternates between two different states.

Take the sequence Connecting with firstTime false, Failure.WifiOff, then the same two again, with a non-null source. Today that gives four events: "Screen Viewed_lost_connection" twice and "Screen Viewed_lost_connection_wifi_off_error" twice. With the new behaviour it gives two, one per key. If EnabledIdle follows and then another Connecting with firstTime false, "Screen Viewed_lost_connection" is sent again, because that is a new outage.

I want to remember the event keys in a set and clear it in the branch for Disabled and EnabledIdle. The second argument of sendEvent is already distinct for each error type, so it identifies an event without any new naming. A single flag would be too coarse: if a WifiOff failure later turns into NetworkMismatch, the second cause is still worth reporting. Checking whether the dialog already has an error would not work for failures either, because the Connecting branch sets connectionError to null before the next failure arrives. Both send sites go through one helper, so the rule lives in one place. Event names, keys and error type actions stay as they are; only repeats disappear, so totals for these events can drop, and whoever reads them should expect that.

Two details need care. The set has to be declared before the init block, since the collector may deliver its first state while the constructor is still running, and a property initialised later would still be null. The helper also has to check eventTracker.source before it records a key. Otherwise a state that arrives while source is null would use up the key without sending anything, and the event would be lost for the rest of the outage. A plain mutable set is enough, because only the state handler touches it, and that probably always runs on the main thread through viewModelScope. I am treating EnabledIdle as the state that follows a successful connection, which still has to be checked in the use case. If the flow conflates a very short idle state away, two outages count as one, which I accept.

MainGridScreenComp only calls enableAutoConnect, and that call is unaffected. A test should feed the four-state sequence and expect exactly one event per key, then pass through EnabledIdle and through Disabled and expect reporting to resume. It should also cover a change from WifiOff to NetworkMismatch within one outage, where both errors are reported, and a source that is null for the first failure and available for the next. Finally, it should check that uiState still carries the error on a repeated failure, even though no event is sent.

@@ -49,6 +49,13 @@
      * Holds the collector started in init, so that onCleared can cancel it.
      */
     private var collectJob: Job? = null
+
+    /**
+     * Keys of the lost-connection events already sent in the current outage. Declared before init,
+     * because the collector may deliver its first state while the constructor is still running.
+     */
+    private val reportedOutageKeys = mutableSetOf<String>()
+
     init {
         // Registers onAutoConnectStateChanged as the handler for every auto-connect state for as
         // long as viewModelScope is active.
@@ -80,7 +87,7 @@
     /**
      * Builds the next dialog state from one auto-connect state. For example, Failure.WifiOff gives
      * isLoading = false and error = WIFI_OFF, and sends "Screen
-     * Viewed_lost_connection_wifi_off_error".
+     * Viewed_lost_connection_wifi_off_error" unless the current outage has already reported it.
      */
     private fun onAutoConnectStateChanged(autoConnectState: AutoConnectState) {
         // The branches change a copy, which is then assigned to uiState as a whole. A state that
@@ -91,6 +98,8 @@
                 // failure left behind.
                 autoConnectState == AutoConnectState.Disabled ||
                     autoConnectState == AutoConnectState.EnabledIdle -> {
+                    // Either state ends the outage, so the next one is reported afresh.
+                    reportedOutageKeys.clear()
                     shouldNavigateToScanQR = false
                     connectionError = null
                 }
@@ -104,9 +113,9 @@
                     connectionError = null
                     // A Connecting state that is not the first attempt counts as a lost
                     // connection. It is reported with ClearErrorTypeAction, because no error type
-                    // is known yet.
+                    // is known yet. Further attempts in the same outage are not reported again.
                     if (!autoConnectState.firstTime) {
-                        eventTracker.source?.sendEvent(
+                        reportOncePerOutage(
                             AnalyticsEvent("lost_connection", "Screen Viewed", ClearErrorTypeAction),
                             "Screen Viewed_lost_connection",
                         )
@@ -153,10 +162,23 @@
 
         // The second argument adds the error value as a suffix to the same base key used for the
         // reconnect event. This keeps one key per error type.
-        eventTracker.source?.sendEvent(
+        reportOncePerOutage(
             AnalyticsEvent("lost_connection", "Screen Viewed", SetErrorTypeAction(value)),
             "Screen Viewed_lost_connection_$value",
         )
+    }
+
+    /**
+     * Sends the event unless its key was already sent in the current outage, so that repeated
+     * retries do not look like separate losses.
+     */
+    private fun reportOncePerOutage(event: AnalyticsEvent, key: String) {
+        // A key is only recorded when there is a source to send it to. Otherwise the event would
+        // be lost for the rest of the outage.
+        val source = eventTracker.source ?: return
+        if (reportedOutageKeys.add(key)) {
+            source.sendEvent(event, key)
+        }
     }
 
     companion object
